The signed-agreement list asks the server for a single page of 1000 items behind a blocking loading dialog. Anyone with more than that never sees the rest, and everyone waits for the whole response before reading the first row.

Please load signed agreements twenty at a time and fetch the next batch as the user reaches the end of the list, without blocking the screen. If a later batch fails, the rows already shown must stay, the usual error message must appear, and the user must be able to retry that batch. Short lists, the empty view and the pending list should behave as they do now.

Signed mode gets its data from getAgreementList, which puts a fixed page of 1 and a limit of 1000 into the request. Nothing ever asks for page 2. The limit therefore acts as a ceiling: with 1500 signed agreements, the first 1000 can be shown and the remaining 500 cannot be reached, with nothing on screen to say so.

The same choice costs users who are nowhere near the ceiling. showLoadingDialog opens before the request and hideLoadingDialog runs only when a callback arrives, so the dialog stays up until the entire response is there. Each item also carries a contentForApp string that the tap handler forwards to the preview screen. I don't know how large those strings are, but all of them arrive before a single row is drawn.

Raising the limit would only move the ceiling and make the wait longer. Looping over pages up front and showing the result at the end would remove the ceiling but keep the wait. The request already speaks in terms of page and limit, and the list already sits on BaseQuickAdapter, which has a load-more listener, a footer with loading and failed states, and a built-in retry when the failed footer is tapped. Using these means no scroll listener and no new layout, so that is the route I take.

getAgreementList takes the page number as a parameter. initData passes FIRST_SIGN_PAGE, which is 1, the value sent today. The limit becomes SIGN_PAGE_SIZE, which is 20. The keys and the JSON body keep their form; only the two numbers vary. Twenty rows should roughly fill a phone screen, and if they don't, the footer is bound straight away and the adapter asks for page 2 at once, which is harmless.

The loading dialog belongs to the first page only. For later pages the footer already shows progress, and a dialog over a list that someone is scrolling would bring back the blocking I want to get rid of. So both the opening and the closing of the dialog depend on firstPage, and that value is captured per request, so each callback knows which kind of load it is finishing.

The two kinds of page also need different handling on arrival. The first page decides between the list and tv_null exactly as today: null or empty items show the empty view, anything else shows the list and builds the adapter. A later page must never do that, because an empty page 3 means the list has ended, not that the user has no agreements. That is why I split this into showFirstSignPage and appendSignPage instead of putting more conditions into one block.

Later pages also have to reach the adapter that is already on screen. Calling setSignAdapterView again would replace the adapter and throw the user back to the top. I keep the adapter in a field, signAdapter, and append with addData, which leaves the scroll position alone. The field is set in the same place where the listener is attached, and only that listener asks for pages beyond the first, so signAdapter is always set by the time a later callback uses it.

To tell when the list is finished I compare the batch size with SIGN_PAGE_SIZE. A full batch may have a successor, so loadMoreComplete leaves the footer ready; a short or empty one calls loadMoreEnd(true), which hides the footer so that the list simply stops at its last row. The response may well carry a total, but that would have to be checked, and the size rule needs nothing beyond the items themselves.

Take 45 signed agreements. At present one request with page 1 and limit 1000 returns all 45. With the new code page 1 brings 20 rows, page 2 brings 20 more, and page 3 brings 5, which is below 20 and ends the loading. With exactly 40, pages 1 and 2 are both full, so page 3 is requested, comes back empty and ends the list without touching any row. That one extra request is the price of not relying on a total.

With 12 agreements the first page is already short. In that case I attach no load-more listener at all, so there is one request, twelve rows and no footer, which matches what the user sees today.

Failure needs care with the page counter. signPage records the last page that was actually appended, and the listener asks for signPage + 1. If page 3 fails, signPage stays at 2, loadMoreFail turns the footer into its retry state, and tapping it asks for page 3 again. Had I advanced the counter when sending the request, the retry would skip a batch without any sign. The toasts in onFailed stay as they are and appear for every page. A null response on the first page is still only logged; on a later page it also calls loadMoreFail, since otherwise the footer would spin forever.

Two things outside this code still have to be checked. The server must really honour page: if it answers a page past the end by repeating the last full one, the list would grow with duplicates without stopping. The layout should also give the RecyclerView a bounded height, because inside a scrolling parent it would bind its footer immediately and pull every page in a row. Neither seems likely, but both are worth trying on a device.

The pending list is not affected. It is built from the presenter's callback and never goes through getAgreementList, and the profile screen's entry that passes flag as false lands there. The extras given to the preview screen from a signed row are also the same, since the tap handling works on whatever item the adapter returns for a position, whichever page it came from.

Tests should pin the boundaries with a fake API. With 12 items there is one request and no footer; with 40 there are three requests and 40 rows; with 45 there are three requests and 45 rows in server order. A failure on page 2 must leave 20 rows in place, and the retry must ask for page 2, not 3. An empty first page must show tv_null, while an empty later page must leave the list visible. It is also worth asserting that the loading dialog opens once per entry, however many pages follow.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's agreements in one of two modes, chosen by the boolean "flag" intent extra. In
- * signed mode, initData requests up to 1000 signed items in one HTTP call. In pending mode, every
- * onResume asks the presenter for the agreement check, and the list is built from its callback.
- * Both modes replace the RecyclerView adapter, swap the list for the tv_null empty view when
+ * signed mode, initData requests the first page of signed items, and further pages are appended as
+ * the user reaches the end of the list. In pending mode, every onResume asks the presenter for the
+ * agreement check, and the list is built from its callback.
+ * Both modes set their own RecyclerView adapter, swap the list for the tv_null empty view when
  * nothing comes back, and open PreviewAgreementActivity on a tap. The flag and mine_flag fields
  * are read once in initView and shared by every later step.
  */
@@ -57,7 +58,17 @@
     private static final String TAG = "StudentAgreementListActivity";
 
     /**
-     * Hosts whichever adapter the current mode builds; each load sets a fresh adapter on it.
+     * The server counts pages of signed agreements from 1.
+     */
+    private static final int FIRST_SIGN_PAGE = 1;
+    /**
+     * Number of signed agreements asked for per page. A page with fewer items is the last one.
+     */
+    private static final int SIGN_PAGE_SIZE = 20;
+
+    /**
+     * Hosts whichever adapter the current mode builds. Each pending load and the first signed page
+     * set a fresh adapter on it; later signed pages are appended to the existing one.
      */
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -78,6 +89,16 @@
     private boolean flag;
     // 标识是否是通过我的界面进来执行相应操作
     private boolean mine_flag;
+
+    /**
+     * Last page of signed agreements that is in the list. It moves on only after a page has
+     * arrived, so a retry asks for the page that failed.
+     */
+    private int signPage = FIRST_SIGN_PAGE;
+    /**
+     * Adapter of the signed list, null until a first page with items has been shown.
+     */
+    private AgreementSignListAdapter signAdapter;
 
     /**
      * The back button runs the base handling and then closes this screen.
@@ -126,7 +147,7 @@
     protected void initData() {
         super.initData();
         if (flag){
-            getAgreementList();
+            getAgreementList(FIRST_SIGN_PAGE);
         }
     }
 
@@ -257,45 +278,54 @@
     }
 
     /**
-     * Fetches signed agreements as a single page of up to 1000 items; no further pages are
-     * requested. The loading dialog is opened here and closed in both callbacks, so every outcome
-     * dismisses it.
-     */
-    private void getAgreementList(){
+     * Fetches one page of signed agreements. For the first page the loading dialog is opened here
+     * and closed in both callbacks, so every outcome dismisses it. Later pages show their progress
+     * in the load-more footer of the list, so the rows already loaded stay usable.
+     */
+    private void getAgreementList(final int page){
+        final boolean firstPage = page == FIRST_SIGN_PAGE;
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("page" , 1);
-        parameters.put("limit" , 1000);
-        showLoadingDialog();
+        parameters.put("page" , page);
+        parameters.put("limit" , SIGN_PAGE_SIZE);
+        if (firstPage) {
+            showLoadingDialog();
+        }
         // The parameters are sent as a JSON body with the keys "page" and "limit".
         RequestBody requestBody = createRequestBody(GsonUtil.toJson(parameters));
         addSubscribe(subscribe(RxHttpUtils.getInstance().getApi(ZxApi.class, ZxApi.getHost()).getAgreementList(requestBody),
                 new RxApiCallback<ProduceAgreementSignDataBean>() {
                     @Override
                     public void onSuccess(ProduceAgreementSignDataBean produceAgreementSignDataBean) {
-                        hideLoadingDialog();
-                        // A null response is only logged, and the views keep whatever state they
-                        // had.
+                        if (firstPage) {
+                            hideLoadingDialog();
+                        }
+                        // A null first response is only logged, and the views keep whatever state
+                        // they had. On a later page the footer also offers a retry.
                         if (produceAgreementSignDataBean != null) {
                             LogUtil.d(TAG, " getAgreementList " + produceAgreementSignDataBean);
                             List<ProduceAgreementSignDataBean.ItemsBean> items = produceAgreementSignDataBean.getItems();
-                            // A null or empty item list shows tv_null; otherwise the list is made
-                            // visible before the adapter is built.
-                            if (items != null && !items.isEmpty()) {
-                                tv_null.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                setSignAdapterView(items);
+                            if (firstPage) {
+                                showFirstSignPage(items);
                             } else {
-                                tv_null.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                appendSignPage(page, items);
                             }
                         } else {
                             LogUtil.d(TAG, " getAgreementList " + produceAgreementSignDataBean);
+                            if (!firstPage) {
+                                signAdapter.loadMoreFail();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        hideLoadingDialog();
+                        if (firstPage) {
+                            hideLoadingDialog();
+                        } else {
+                            // The loaded rows stay, and a tap on the footer asks for this page
+                            // again.
+                            signAdapter.loadMoreFail();
+                        }
                         LogUtil.e("异常信息...", e.getMessage());
                         if (e instanceof ApiException){
                             String errorMessage = ((ApiException) e).getErrorMessage();
@@ -308,8 +338,42 @@
     }
 
     /**
+     * A null or empty first page shows tv_null; otherwise the list is made visible before the
+     * adapter is built.
+     */
+    private void showFirstSignPage(List<ProduceAgreementSignDataBean.ItemsBean> items){
+        if (items != null && !items.isEmpty()) {
+            tv_null.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            setSignAdapterView(items);
+        } else {
+            tv_null.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page only means that the previous
+     * one was the last, so it ends the loading and never brings up the empty view.
+     */
+    private void appendSignPage(int page, List<ProduceAgreementSignDataBean.ItemsBean> items){
+        if (items == null || items.isEmpty()) {
+            signAdapter.loadMoreEnd(true);
+            return;
+        }
+        signPage = page;
+        signAdapter.addData(items);
+        if (items.size() < SIGN_PAGE_SIZE) {
+            signAdapter.loadMoreEnd(true);
+        } else {
+            signAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * The signed-mode counterpart of setAdapterView. The caller has already set visibility from
-     * the item count, so this method only builds the adapter and wires taps.
+     * the item count, so this method only builds the adapter for the first page and wires taps and
+     * the loading of further pages.
      */
     private void setSignAdapterView(List<ProduceAgreementSignDataBean.ItemsBean> list){
         if (mRecyclerView == null || list == null){
@@ -320,6 +384,17 @@
             adapter.setNewData(null);
         } else {
             adapter.setNewData(list);
+        }
+        signAdapter = adapter;
+        signPage = FIRST_SIGN_PAGE;
+        // A short first page is already the whole list, so it gets no load-more footer.
+        if (list.size() >= SIGN_PAGE_SIZE) {
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    getAgreementList(signPage + 1);
+                }
+            }, mRecyclerView);
         }
         RecyclerViewHelper.getInstance().initLinerLayout(this, 0, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
